Song sort strings are only recognised when they match the stored text exactly, letter case included. "Album" gives the album sort, but "album" or "Album " silently becomes the name sort. Lower-case "name" only looks as if it works because it hits the fallback. The lookup is also a long hand-kept list, so a sort added later is read back as the name sort unless someone remembers to extend it. Sort strings should be recognised regardless of letter case and surrounding whitespace, and every sort should be found without extra upkeep. The saved format must not change.

Today getSongSortFromValue runs a chain of if statements. Each one compares the input with one constant's value using case-sensitive equals, and anything that matches none of them falls through to return NAME. Only the exact literal is accepted. "Album" yields ALBUM, but "album" yields NAME, and so does "Album" with a trailing space. The method's own doc admits that "name" in lower case returns NAME. That works only by accident: it reaches the fallback, not a match. The same doc warns that every new constant needs its own check, or its value will map to NAME too.

Most of the program writes these strings itself. The preference code stores sort.toString() and reads it back through this lookup, and that round trip must keep giving the same constant. Anything typed, imported or hand-edited has to match character for character, though, and a near miss is not reported. It quietly turns into the name sort. This lookup is the natural place to be lenient, because it is the only route from text back to a sort.

My plan is to replace the chain with a walk over values(). The input gets trimmed on each comparison, and each constant's value is compared with equalsIgnoreCase through a small private helper, matchesValue. The chain's own structure suggests a switch on the string as an alternative. That would still be case-sensitive, and it would still need a new case for every constant, which is exactly the upkeep I want to remove. Lower-casing both sides with toLowerCase() is another option, but it depends on the default locale, and a Turkish locale would break the "i" in "TimeGoTrash" or "HideByDuration". equalsIgnoreCase compares char by char and does not depend on locale.

Order matters for the chain, since the first match wins. I checked whether the loop could ever pick a different constant. The eleven values are Manual, Name, Album, Artist, Duration, DateModified, HideByDuration, TrackNumberInAlbum, TimeGoTrash, DateModifiedReal and MostPlayed. They stay pairwise distinct even when case is ignored. DateModified and DateModifiedReal differ in length, so equality never confuses them. At most one constant can match, so declaration order versus the old chain order makes no difference.

The edge cases stay as before. Null still skips the loop and returns NAME. An empty or all-blank string trims to "", matches no value, and returns NAME. Unknown text returns NAME. A mistyped sort still lands on the name sort; it just needs a real typo now, not a difference in case. The stored form does not change, because toString and getValue are untouched, and neither is getSongSort or its int codes. Those codes are what playlist loading and the music service use.

Some examples. The input "album" gives NAME under the present lines and ALBUM under the new ones. The input " MostPlayed " gives NAME today and MOST_PLAYED afterwards. The input "DateModified" gives DATE_MODIFIED both before and after. The input "name" gives NAME both ways, but afterwards because it matches NAME's value. The input "Title" gives NAME both ways.

Three comments become inaccurate. The class header should say that strings are matched regardless of letter case and surrounding whitespace. The note on the value field says that changing a literal makes the old string fall back to NAME. That now holds only for changes beyond letter case, so it needs that qualification. The method doc must stop describing a case-sensitive sequence of equals and the need to add a check per constant, and must describe the values() walk.

A test should check that getSongSortFromValue(s.toString()) returns s for every constant. It should also check that upper-case, lower-case and padded forms of each value resolve to the same constant. Null, "", "   " and an unknown word should all give NAME. Finally, getSongSort(s.getType()) should still return s for every constant, and out-of-range codes such as -1 or 11 should still give MANUAL.

@@ -1,7 +1,8 @@
 /*
  * Lists the song sort orders, each with a string value used by toString and an int code equal to
- * its declaration position, and converts strings or codes back into constants. The two lookups
- * fall back differently: an unknown string yields NAME, an unknown code yields MANUAL.
+ * its declaration position, and converts strings or codes back into constants. Strings are matched
+ * without regard to letter case or surrounding whitespace. The two lookups fall back differently:
+ * an unknown string yields NAME, an unknown code yields MANUAL.
  */
 package com.obralix.music.data.models.sorts;
 
@@ -18,8 +19,9 @@
     DATE_MODIFIED_REAL("DateModifiedReal", 9),
     MOST_PLAYED("MostPlayed", 10);
     /**
-     * The string form is what getSongSortFromValue matches against, so changing one of these
-     * literals makes the old string fall back to NAME.
+     * The string form is what getSongSortFromValue matches against (ignoring letter case), so
+     * changing one of these literals in anything but letter case makes the old string fall back
+     * to NAME.
      */
     protected String value;
     protected int type;
@@ -42,44 +44,26 @@
     }
 
     /**
-     * Compares the input against each constant's value in sequence with case-sensitive equals;
-     * null, an empty string or "name" in lower case all return NAME. A constant added to the enum
-     * also needs a check here, otherwise its value maps to NAME.
+     * Tells whether the given non-null string names this sort. Surrounding whitespace is ignored
+     * and letters are compared without regard to case, so "album" and " Album " both match ALBUM.
+     */
+    private boolean matchesValue(String candidate) {
+        return this.value.equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * Checks the input against every constant's value, ignoring letter case and surrounding
+     * whitespace, so "album" or " Album " return ALBUM just as "Album" does. Null, an empty
+     * string or any text that matches no value returns NAME. The values are distinct even
+     * ignoring case, so at most one constant matches, and because the lookup walks values() a
+     * constant added to the enum is found by its value without further changes here.
      */
     public static SongSort getSongSortFromValue(String value) {
         if (value != null) {
-            if (value.equals(NAME.value)) {
-                return NAME;
-            }
-            if (value.equals(ALBUM.value)) {
-                return ALBUM;
-            }
-            if (value.equals(ARTIST.value)) {
-                return ARTIST;
-            }
-            if (value.equals(DURATION.value)) {
-                return DURATION;
-            }
-            if (value.equals(DATE_MODIFIED.value)) {
-                return DATE_MODIFIED;
-            }
-            if (value.equals(HIDE_DURATION.value)) {
-                return HIDE_DURATION;
-            }
-            if (value.equals(MANUAL.value)) {
-                return MANUAL;
-            }
-            if (value.equals(ORDER_IN_ALBUM.value)) {
-                return ORDER_IN_ALBUM;
-            }
-            if (value.equals(TIME_GO_TRASH.value)) {
-                return TIME_GO_TRASH;
-            }
-            if (value.equals(DATE_MODIFIED_REAL.value)) {
-                return DATE_MODIFIED_REAL;
-            }
-            if (value.equals(MOST_PLAYED.value)) {
-                return MOST_PLAYED;
+            for (SongSort sort : values()) {
+                if (sort.matchesValue(value)) {
+                    return sort;
+                }
             }
         }
         return NAME;
